The event type on a WebSocket response does not reliably say which event arrived. A newly created timeline item reports the `NULL` type, although a newly created comment reports `CREATED`. Likes on comments, files and timeline items also all report `NULL`, and a deleted comment has the same type as a deleted timeline item. Code that only holds a `WebSocketResponse` can therefore mistake one event for another.

Created timeline items should report `CREATED`, and every response should also say what kind of item it concerns, so that no two events look alike. All other event types and the JSON format must stay unchanged.

`WebSocketResponse` exposes one property of its own, `type`, and each subclass passes a fixed `WebSocketEventType` to the superclass constructor. A consumer that holds the superclass therefore has `type` and the runtime class to work with. The class is always precise, but `type` is not, and it is the property that looks as if it answers the question of what happened.

There are two separate faults. The first is a wrong value: `TimelineLikeWebSocketResponse.ItemCreated` passes `WebSocketEventType.NULL`, while `CommentWebSocketResponse.Created` passes `CREATED`. The neighbouring timeline payloads for deleted, reported and updated items all pass the matching constant, so `ItemCreated` is the exception. The constant it needs is already used in this hierarchy, and I see no reason in these lines for withholding it.

The second fault is that `type` cannot identify an event even when its value is right. `DELETED`, `REPORTED` and `UPDATED` are each shared by a comment payload and a timeline payload. `NULL` is shared by five payloads: the three `LikeResponse` classes, `ItemCreated` and `ItemShared`. Nothing on the superclass says whether the event is about a comment, a file or a timeline item.

Correcting `ItemCreated` alone would make the second fault a little worse, because `CREATED` would then also cover both a comment and a timeline item. So I want to handle both together: give `ItemCreated` its proper type, and have each response state the kind of item it concerns. The criterion I set myself is that the pair of type and kind is different for each of the fourteen concrete responses.

Two examples show the effect. `CommentWebSocketResponse.Deleted("42")` and `TimelineLikeWebSocketResponse.ItemDeletedResponse("42")` both have type `DELETED` and content `"42"` today, so code that reads only those two values would treat a deleted comment as a deleted timeline item. With the new property the first reports `ItemKind.COMMENT` and the second `ItemKind.TIMELINE_ITEM`. An `ItemCreated(null)` reports `NULL` today, and it will report `CREATED` together with `TIMELINE_ITEM`.

I considered giving likes and shares their own event types instead. That would need constants in `WebSocketEventType`, which is declared elsewhere and may mirror names that the server uses, so I leave the enum alone. Likes and `ItemShared` keep `NULL`, and the kind separates them: `COMMENT_LIKE`, `FILE_LIKE` and `TIMELINE_ITEM_LIKE` for the three likes, and `TIMELINE_ITEM` for the share. The share is then the only timeline item event that still has the type `NULL`.

Another possibility is a computed property on the superclass that runs a `when` over all subclasses. The compiler would check that it is complete, but the kind would then be stated far away from the class it describes, while the type stays next to it. Passing the kind through the constructor follows the way `type` already works. I also give the parameter no default, so a new subclass does not compile until somebody has chosen a kind for it.

`Failed` and `Processing` concern no item at all. I prefer an explicit `NONE` to a nullable property, because a `when` over the kind then needs no null branch, and the meaning is written down in the enum. These two already have types that nothing else uses, so sharing `NONE` does not make them ambiguous.

The JSON side should not move. Moshi's generated adapters work from constructor parameters and mutable properties, and `itemKind` is a read-only superclass property exactly as `type` is, so it is neither read nor written. The constructors of the payload classes keep their parameters and defaults. That matters because the adapter for the timeline `LikeResponse` looks up its constructor by parameter types through reflection, and that lookup has to keep finding the same signature.

The difference that existing code can notice is the type of `ItemCreated`. A branch on `CREATED` that assumes a comment would now also receive created timeline items, and a branch on `NULL` would no longer receive them. Most consumers probably dispatch on the class, since `NULL` has been of little use to them, but any place that reads `type` directly still has to be checked. `itemKind` gives such a place a simple way to narrow the branch. It is also worth checking that `WebSocketBaseResponse` has no member of the same name.

Two comments need to follow the code. The header comment says that each subclass fixes its `WebSocketEventType` through the constructor, and it should mention the kind and the uniqueness of the pair, because that is the rule a later author has to keep. The comment on the comment `LikeResponse` says that callers must tell the three like classes apart by class, which stops being true once the kind does the same job.

A test should build one instance of each of the fourteen responses, with `null` content where there is content, and assert that the pairs of `type` and `itemKind` are all distinct. The compiler forces a new subclass to name a kind, but it cannot notice a repeated pair, so this is the check that protects the rule. A second test should assert `CREATED` for `ItemCreated` and `NULL` for the likes and `ItemShared`. A third should encode a `Deleted("42")` with its adapter and confirm that only `content` appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models WebSocket event payloads as a closed hierarchy, so a `when` over WebSocketResponse can be
- * checked for completeness. Each subclass fixes its WebSocketEventType through the superclass
- * constructor rather than reading it from JSON. Payload classes are grouped inside plain objects
- * by the kind of item they concern, and each carries its data in one content field.
+ * checked for completeness. Each subclass fixes its WebSocketEventType and its ItemKind through the
+ * superclass constructor rather than reading them from JSON, and no two subclasses may use the same
+ * pair of the two. Payload classes are grouped inside plain objects by the kind of item they
+ * concern, and each carries its data in one content field.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -11,8 +12,36 @@
 import com.squareup.moshi.JsonClass
 
 sealed class WebSocketResponse(
-  val type: WebSocketEventType
+  val type: WebSocketEventType,
+  val itemKind: ItemKind
 ) : WebSocketBaseResponse() {
+
+  /**
+   * The kind of item an event concerns. WebSocketEventType says what happened and ItemKind says to
+   * what. Only the two together identify an event: a deleted comment and a deleted timeline item
+   * both report WebSocketEventType.DELETED.
+   */
+  @Keep
+  enum class ItemKind {
+
+    /** The event concerns no item, as with Failed and Processing. */
+    NONE,
+
+    /** A comment itself. */
+    COMMENT,
+
+    /** A like on a comment. */
+    COMMENT_LIKE,
+
+    /** A like on a file. */
+    FILE_LIKE,
+
+    /** A timeline item itself, including one that was shared. */
+    TIMELINE_ITEM,
+
+    /** A like on a timeline item. */
+    TIMELINE_ITEM_LIKE
+  }
 
   /**
    * Target does not extend WebSocketResponse; it is just an id and type name pair.
@@ -26,23 +55,23 @@
    * by identity.
    */
   @Keep
-  object Failed : WebSocketResponse(WebSocketEventType.FAILED)
+  object Failed : WebSocketResponse(WebSocketEventType.FAILED, ItemKind.NONE)
 
   @Keep
-  object Processing : WebSocketResponse(WebSocketEventType.PROCESSING)
+  object Processing : WebSocketResponse(WebSocketEventType.PROCESSING, ItemKind.NONE)
 
   object CommentLikeWebSocketResponse {
 
     /**
      * The null default lets the generated adapter decode a message lacking the content key. All
      * three LikeResponse classes report WebSocketEventType.NULL, so callers must tell them apart
-     * by class.
+     * by itemKind or by class.
      */
     @Keep
     @JsonClass(generateAdapter = true)
     data class LikeResponse(
       val content: TimelineLikeResponse? = null
-    ): WebSocketResponse(WebSocketEventType.NULL)
+    ): WebSocketResponse(WebSocketEventType.NULL, ItemKind.COMMENT_LIKE)
   }
 
   object CommentWebSocketResponse {
@@ -51,7 +80,7 @@
     @JsonClass(generateAdapter = true)
     data class Created(
       val content: CommentResponse? = null
-    ): WebSocketResponse(WebSocketEventType.CREATED)
+    ): WebSocketResponse(WebSocketEventType.CREATED, ItemKind.COMMENT)
 
     /**
      * Deleted and Reported hold only a string, not a full CommentResponse.
@@ -59,18 +88,18 @@
     @Keep
     @JsonClass(generateAdapter = true)
     data class Deleted(val content: String? = null)
-      : WebSocketResponse(WebSocketEventType.DELETED)
+      : WebSocketResponse(WebSocketEventType.DELETED, ItemKind.COMMENT)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Reported(val content: String? = null)
-      : WebSocketResponse(WebSocketEventType.REPORTED)
+      : WebSocketResponse(WebSocketEventType.REPORTED, ItemKind.COMMENT)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Updated(
       val content: CommentResponse? = null
-    ): WebSocketResponse(WebSocketEventType.UPDATED)
+    ): WebSocketResponse(WebSocketEventType.UPDATED, ItemKind.COMMENT)
   }
 
   object FileLikeWebSocketResponse {
@@ -79,7 +108,7 @@
     @JsonClass(generateAdapter = true)
     data class LikeResponse(
       val content: TimelineLikeResponse? = null
-    ): WebSocketResponse(WebSocketEventType.NULL)
+    ): WebSocketResponse(WebSocketEventType.NULL, ItemKind.FILE_LIKE)
   }
 
   object TimelineLikeWebSocketResponse {
@@ -91,35 +120,35 @@
     @JsonClass(generateAdapter = true)
     data class ItemCreated(
       val content: WebSocketTimelineItemCreatedResponse?
-    ) : WebSocketResponse(WebSocketEventType.NULL)
+    ) : WebSocketResponse(WebSocketEventType.CREATED, ItemKind.TIMELINE_ITEM)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class ItemDeletedResponse(val content: String?)
-      : WebSocketResponse(WebSocketEventType.DELETED)
+      : WebSocketResponse(WebSocketEventType.DELETED, ItemKind.TIMELINE_ITEM)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class ItemReportedResponse(val content: String? = null)
-      : WebSocketResponse(WebSocketEventType.REPORTED)
+      : WebSocketResponse(WebSocketEventType.REPORTED, ItemKind.TIMELINE_ITEM)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class ItemShared(
       val content: String? = null
-    ): WebSocketResponse(WebSocketEventType.NULL)
+    ): WebSocketResponse(WebSocketEventType.NULL, ItemKind.TIMELINE_ITEM)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class LikeResponse(
       val content: TimelineLikeResponse? = null
-    ): WebSocketResponse(WebSocketEventType.NULL)
+    ): WebSocketResponse(WebSocketEventType.NULL, ItemKind.TIMELINE_ITEM_LIKE)
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class UpdatedResponse(
       val content: WebSocketTimelineItemUpdatedResponse?
-    ) : WebSocketResponse(WebSocketEventType.UPDATED)
+    ) : WebSocketResponse(WebSocketEventType.UPDATED, ItemKind.TIMELINE_ITEM)
   }
 
 }
